Web page URLs for the quick-pay screens come out with their query values unescaped. A witness ID containing `&`, `#`, `+` or `%` is cut short or misread by the page, and only the recharge account name escapes this, through a special workaround. Every value given as plain text should reach the page intact, whichever parameter carries it. It is fine for a space in the account name to appear as `%20` instead of `+`, and for some punctuation to be escaped differently. Pages opened without parameters must keep their URLs, and a missing account name must still fail immediately.

The fault is in the last step of `buildUrl`. `appendQueryParameter` percent-encodes each key and value, which is exactly what a query string needs, and then `Uri.decode` runs over the finished string and undoes all of it. The separators that belong to the URL and the characters that belong to a value can no longer be told apart.

`buildRechargeUrl` works around this for one parameter. It passes the account name through `URLEncoder` first, so that the later decode strips only the outer layer. The witness ID goes into the same map without that treatment, so it ends up raw. Any other caller supplying parameters would have to know the same trick, and nothing in the signature says so.

Take a witness ID of `12&3`. Today it is encoded to `12%263` and decoded back, so the URL contains `pabWitnessID=12&3`; the page reads the ID as `12` and sees a stray parameter called `3`. With a single encoding kept, the URL contains `pabWitnessID=12%263` and the page reads back `12&3`. An ID containing `#` is worse under the present lines, because everything after that character becomes the fragment. IDs are probably plain digits most of the time, which would hide the problem, but the method should not depend on that.

The smallest repair would be to pre-encode the witness ID as well. I don't want that, because it spreads the workaround and leaves `buildUrl` wrong for the next parameter. The better rule is that callers hand over plain text and `buildUrl` returns the encoded URL as the builder produces it. The decode then goes, and the pre-encoding of the name has to go with it. If only the decode went, a name like `A B` would become `A+B` and then `A%2BB`, and the page would show a literal plus sign. With the `URLEncoder` call gone, its checked exception and the two imports have no purpose either.

The account name changes slightly in form. `A B` gives `A+B` today and will give `A%20B`. Both mean a space to a form-style query parser, and `%20` is also understood by plain percent-decoding, which leaves a plus sign alone. Parentheses and apostrophes are escaped today and will appear as themselves, which is legal in a query. Chinese names come out the same, since both encoders write UTF-8 escapes. The recharge page probably uses an ordinary query parser, but that is worth checking against a name with a space in it.

One side effect needs care. `URLEncoder.encode` throws a `NullPointerException` for a null name, whereas `appendQueryParameter` turns a null value into the text `null`. Simply dropping the pre-encoding would therefore open a recharge page for an account called "null" where the call fails at once today. I keep the failure with an explicit check that names the argument. The witness ID has no such check now, and I leave its null handling alone.

The path is affected by the same decode, so a slash inside it is restored today and will stay escaped afterwards. The callers I know of pass `forget-pwd`, `set-index` and `protocol`, none of which contains anything to escape, so their URLs stay identical. I want the contract written on the two-argument `buildUrl`: one path segment, parameters not yet encoded, result ready to load. The comment above the return must change too, because it describes the decode and points to the pre-encoding as an exception.

Tests need a real `Uri`, so they probably have to run on a device or under a framework simulation. They should parse the recharge URL and check that `getQueryParameter` returns both inputs unchanged for values containing `&`, `#`, `+`, `%`, a space and Chinese characters. They should not compare the whole recharge string, since the parameters may come out in either order. Two more cases are worth having: `buildUrl("protocol")` gives no escapes or query of its own, and a null account name throws.

@@ -22,9 +22,7 @@
 import com.bratavik.android.truck.manager.web.InnerWebViewActivity;
 import com.bratavik.android.truck.manager.web.ThirdPartyWebPageActivity;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
-import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -94,14 +92,13 @@
         // ArrayMap iterates in hash order, not insertion order, so the two query parameters may
         // come out in either order.
         final Map<String, String> map = new ArrayMap<>();
-        try {
-            // The name is percent-encoded here, then appendQueryParameter encodes it again, and
-            // the final Uri.decode undoes only that second pass. The URL therefore keeps this
-            // form: "A B" becomes "A+B", goes through "%2B" and comes back as "A+B".
-            map.put("witnessAccountName", URLEncoder.encode(accountName, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            map.put("witnessAccountName", accountName);
-        }
+        // A null value would reach the page as the text "null", so a missing name fails here.
+        if (accountName == null) {
+            throw new NullPointerException("accountName");
+        }
+        // Both values go in as plain text, because buildUrl does all the encoding. For example,
+        // the name "A B" appears in the URL as "A%20B".
+        map.put("witnessAccountName", accountName);
         map.put("pabWitnessID", pabWitnessId);
         return buildUrl(PATH_RECHARGE, map);
     }
@@ -113,6 +110,17 @@
         return buildUrl(path, null);
     }
 
+    /**
+     * 构造带查询参数的URL
+     * <p>
+     * Names and values are given as plain text and are percent-encoded exactly once here, so
+     * reserved characters stay inside their value: "12&amp;3" appears as "12%263". A value that
+     * was encoded beforehand would reach the page with its escapes still in it.
+     *
+     * @param path        a single path segment; a slash inside it is escaped
+     * @param extraParams query parameters that are not yet encoded, or null for none
+     * @return the encoded URL, ready to be loaded
+     */
     public static String buildUrl(String path, Map<String, String> extraParams) {
         // path() replaces any path in the base URL, giving /g7pay/<path> on its host.
         final Uri.Builder uriBuilder = Uri.parse(
@@ -128,10 +136,9 @@
                 uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        // Decodes every percent-escape in the whole URL. The returned string therefore shows
-        // values as given, with spaces and reserved characters raw, except values that were
-        // encoded beforehand, as in buildRechargeUrl.
-        return Uri.decode(uriBuilder.build().toString());
+        // The escapes must stay in the returned string. Without them a "&" or "#" in a value
+        // could not be told apart from the separators of the URL itself.
+        return uriBuilder.build().toString();
     }
 
 
